When a cloud work creation finishes, the caller gets only a (fid, message) pair. A request that throws is published with a null message, exactly like a real creation, and so is a refusal whose code is not an error code. A success reply without a fid is just (null, null). Screens therefore cannot tell a cloud work from a local fallback.

Let a caller optionally learn how the creation ended: created, created but no fid returned, refused by the server, or no reply at all. It should know this before the pair arrives. Existing callers must keep receiving the same pairs.

The reply handler speaks to its caller through one shape only, a pair of fid and message, sent to the LiveData and, when there is one, to the callback. On success the pair is the server fid and null. On the fallback path it is tempFid.element and errorMessage. A caller that wants to know whether the work reached the cloud has nothing to go on except whether the message is null, and that turns out to be a poor signal.

The message is poor because errorMessage starts as null and onSuccess fills it in only one case: the reply is not a success and ApiHelper.factory.isErrorCode accepts its code. A refusal with any other code leaves it null. A thrown failure leaves it null as well, since onFail records nothing and returns true, and its own comment says that the pair is then (fid, null). So two kinds of failure look the same as a creation that worked.

Take a request that throws while the fallback fid is "local_17". Today the caller receives ("local_17", null). A successful creation with server fid "w42" gives ("w42", null). Both have a fid and no message, and only a guess from the look of the fid separates them. With the new lines the pairs are the same two, but a listener hears NO_REPLY with "local_17" in the first case and CREATED with "w42" in the second.

There is a third blurred case on the success side. If the reply is a success but has no data, or data without a fid, the pair is (null, null). The caller cannot open anything, yet nothing says that the server claims to have created the work. I want that to be its own outcome, CREATED_WITHOUT_FID, because the sensible reaction is probably to refresh a list and not to create again. I count an empty fid the same way as a null one, since neither identifies a work.

The obvious cheap fix is to put a message into the pair from onFail. I reject it because it changes what present callers receive: an observer that treats a non-null message as something to display would start displaying it after every lost connection. It would also mix a text meant for people with a fact meant for code, and it would do nothing for the (null, null) case. Widening the pair to a larger type is worse still, because the LiveData and the callback are both typed on Pair<String, String>.

The succeeded field is already public, so a caller could in principle keep the object and read it. That gives two states where I need four, and the caller would have to know when it is safe to look. WorkViewModel builds the callback with five arguments, directly inside another call, so it keeps no reference to it there. An optional listener handed over at construction fits that use better. The five-argument constructor stays and passes null for the listener, so that call compiles and behaves as it does now.

For the state itself I use an enum field that starts as NO_REPLY. Starting there is deliberate: the only place that can prove a reply arrived is onSuccess, so anything that never gets that far is correctly labelled without onFail having to do anything. It also means I do not depend on onFail running before onComplete, which is probably the order but would have to be checked in the base class. In onFail only the comment needs a further sentence, saying what the outcome is in that case.

In onSuccess the else-if has to become a plain else with the isErrorCode test inside it. If I set REJECTED within the existing condition, a refusal with a code that isErrorCode does not accept would stay NO_REPLY, which is false, because the server did answer. The message is still recorded under exactly the same condition as before, so such a refusal reports REJECTED with a null message, and the pair for it does not change.

Both publishing sites repeat the same steps: set the LiveData, check the callback, call it. Adding the listener to each would make two copies of an ordering that matters, so I move the delivery into one private method that takes the fid and the message. The listener is called first, then the LiveData, then the callback. That order lets a screen already hold the outcome when its pair handler runs. The LiveData and the callback now share a single Pair where each got its own before. Pair is immutable and compares by value, so I see no way for that to matter in practice.

The comment in onComplete says that the pair goes out right after the save is scheduled, so the local row may not exist yet. The same holds for the listener, which is called at that same point. REJECTED and NO_REPLY therefore say how the request ended, not that the local save has finished. I do not try to make them promise more. Waiting for the background save would delay every caller and would mean publishing from another thread. The documentation of the outcomes speaks only of the server's answer and of which fid is supplied.

The listener runs on whichever thread already calls setValue, probably the main one, so it needs no threading rule of its own. If a listener throws, the pair after it is not delivered. That can only affect a caller that passes a listener, and swallowing the exception would hide a fault in that caller, so I leave it.

Tests should pin the outcome and the pair together for each ending: a success with "w42", a success with null data, a refusal whose code isErrorCode accepts, a refusal whose code it does not accept, and a thrown failure followed by onComplete. The fourth is the one most easily broken by a later tidy-up of the nested condition, as it must give REJECTED and a null message. One test should record the call order of listener, LiveData and callback, and one should use the five-argument constructor to confirm that the pairs arrive with no listener present.

@@ -3,7 +3,8 @@
  * both the LiveData and the optional callback. A successful reply publishes the server fid at
  * once. Otherwise onComplete falls back to the local fid, or to a newly generated local one. It
  * writes the work to the local store on a background thread and publishes that fid together with
- * the recorded error message.
+ * the recorded error message. The pair does not show how the creation ended, so an optional
+ * listener is told the outcome just before the pair is published.
  */
 package app.viewmodel;
 
@@ -40,12 +41,27 @@
 
 		public String errorMessage;
 
+		// Null when the caller did not ask for the outcome.
+		public final OutcomeListener outcomeListener;
+
+		// Stays NO_REPLY until onSuccess has a reply to judge.
+		public Outcome outcome = Outcome.NO_REPLY;
+
 		public CreateWorkCallback(CustomLiveData<Pair<String, String>> liveData, FilePathUtil.Callback<Pair<String, String>> callback, String localFid, WorkViewModel viewModel, DtoReqWorkCreate workCreate) {
+			this(liveData, callback, localFid, viewModel, workCreate, null);
+		}
+
+		/**
+		 * Also takes a listener that learns how the creation ended, which the (fid, message) pair
+		 * alone does not show.
+		 */
+		public CreateWorkCallback(CustomLiveData<Pair<String, String>> liveData, FilePathUtil.Callback<Pair<String, String>> callback, String localFid, WorkViewModel viewModel, DtoReqWorkCreate workCreate, OutcomeListener outcomeListener) {
 			this.liveData = liveData;
 			this.callback = callback;
 			this.localFid = localFid;
 			this.viewModel = viewModel;
 			this.workCreate = workCreate;
+			this.outcomeListener = outcomeListener;
 		}
 
 		/**
@@ -79,12 +95,16 @@
 				// The fid is null when the response has no data, and the pair is then published as
 				// (null, null).
 				String fid = resData != null ? resData.getFid() : null;
-				this.liveData.setValue(new Pair<>(fid, null));
-				if (this.callback != null) {
-					this.callback.accept(new Pair<>(fid, null));
+				boolean hasFid = fid != null && fid.length() != 0;
+				this.outcome = hasFid ? Outcome.CREATED : Outcome.CREATED_WITHOUT_FID;
+				publishCreateResult(fid, null);
+			} else {
+				// The message is recorded for error codes only, so a refusal may still be
+				// published with a null message.
+				this.outcome = Outcome.REJECTED;
+				if (ApiHelper.factory.isErrorCode(data.getCode())) {
+					this.errorMessage = data.getMessage();
 				}
-			} else if (ApiHelper.factory.isErrorCode(data.getCode())) {
-				this.errorMessage = data.getMessage();
 			}
 		}
 
@@ -109,17 +129,47 @@
 				WorkViewModel.runInBackground(this.viewModel, () -> saveCreatedWork(writeBo, workCreate, tempFid));
 				// Published right after the save is scheduled, so observers may see the fid before
 				// the local row exists.
-				this.liveData.setValue(new Pair<>(tempFid.element, this.errorMessage));
-				if (this.callback != null) {
-					this.callback.accept(new Pair<>(tempFid.element, this.errorMessage));
-				}
+				publishCreateResult(tempFid.element, this.errorMessage);
 			}
 
 		}
 
 		@Override
 		public boolean onFail(ApiException e) {
-			// No message is recorded, so a thrown failure publishes (fid, null).
+			// No message is recorded, so a thrown failure publishes (fid, null). The outcome is
+			// still NO_REPLY then, which tells it apart from a created work.
 			return true;
 		}
+
+		/**
+		 * Hands the result to the caller. The listener comes first, so that the outcome is known
+		 * by the time the pair arrives.
+		 */
+		private void publishCreateResult(String fid, String message) {
+			if (this.outcomeListener != null) {
+				this.outcomeListener.onOutcome(this.outcome, fid, message);
+			}
+			Pair<String, String> result = new Pair<>(fid, message);
+			this.liveData.setValue(result);
+			if (this.callback != null) {
+				this.callback.accept(result);
+			}
+		}
+
+		/** How the cloud creation ended, whatever becomes of the local save. */
+		public enum Outcome {
+			/** The server created the work and returned its fid. */
+			CREATED,
+			/** The server reported success, but its reply held no fid. */
+			CREATED_WITHOUT_FID,
+			/** The server replied without success; the fid is the local fallback. */
+			REJECTED,
+			/** No reply arrived; the fid is the local fallback. */
+			NO_REPLY
+		}
+
+		public interface OutcomeListener {
+			/** Receives the same fid and message as the pair that follows. */
+			void onOutcome(Outcome outcome, String fid, String message);
+		}
 	}
